The next ring time of an alarm is shown only as a clock time, such as "10:00 AM". When the set time has already passed today, or the chosen days of the week skip ahead, the alarm really rings on a later day, but the label looks the same as one that rings later today. Users cannot tell "today at 6:00" from "Thursday at 6:00". The alarm settings should also be able to produce a label that adds the day of the week when the next ring is not today. Today's rings should look as they do now, and the existing time-only label should stay as it is.

The class already works out the next ring. calculateNextAlarm takes the hour, minutes and day-of-week selection and moves the calendar forward a day when the time has passed. It then asks the DaysOfWeek object how many more days to skip. formatTime then formats that calendar with either M24 ("kk:mm") or M12 ("h:mm aa"), depending on get24HourMode. Its comment says so plainly: it formats only the time of day, so the date is not shown. Whatever day calculateNextAlarm picked is thrown away in the label.

That is the gap. Take a clock at 07:30 and an alarm set for 06:00. calculateNextAlarm sees that 06 is less than 07, adds one day, and returns tomorrow at 06:00:00.000. formatTime then returns "06:00" in 24-hour mode. An alarm for 08:15 stays today and also formats as a bare "08:15". The two labels look alike, yet one of them is almost a full day away. With a weekday selection the offset can be several days, and the label still gives no hint of it.

I do not want to change formatTime itself. EditActivity uses its four-argument form for a sub-label, and other places may rely on the short time-only text for layout. Instead I add a parallel formatTimeWithDay in two forms that mirror the existing ones. One takes hour, minutes and DaysOfWeek. The other takes a finished Calendar plus the reference time it should be compared against. Alongside M12 and M24 I add two patterns that put the abbreviated weekday in front, "E h:mm aa" and "E kk:mm". android.text.format.DateFormat, which the file already imports, understands "E", so the weekday comes out in the device's language with no new dependency.

The deciding rule is simple. If the ring falls on the same year and day of year as the reference time, the method returns exactly what formatTime returns. Otherwise it uses the weekday pattern, still following the 12/24-hour setting. With the same two examples, the 08:15 alarm still gives "08:15". The 06:00 alarm now gives the abbreviated name of tomorrow's weekday followed by "06:00". I compare calendar fields rather than checking whether the gap is under 24 hours. A ring at 06:00 tomorrow is less than 24 hours away, but it is still "tomorrow", and the label should say so.

One subtlety is the reference time. If the hour/minute form called calculateAlarm, which reads System.currentTimeMillis() on its own, and then read the clock again for the comparison, the two readings could straddle midnight. Then a ring computed for "tomorrow" would be judged against the new day and lose its weekday. So that form reads the clock once, passes that value to calculateNextAlarm, and passes the same value into the comparison. The Calendar form treats a currentTime of 0 as "now", the same convention calculateNextAlarm already uses. Callers with an unset stored time therefore get the same behaviour there.

Null handling has to match formatTime. A null calendar gives an empty string, and a formatting exception is printed and leaves the empty string. Rather than copy that try/catch, I move it into a private helper, formatPattern, that both formatters use. formatTime keeps its pattern selection and then delegates. Its output is unchanged for every input: the same pattern, the same cast of DateFormat.format to String, and the same empty-string fallback.

The class also stores NEXT_ALARM_TIME, presumably written by the scheduling code in SetAlarm, but nothing here formats it. So I add an instance method, formatNextAlarmTime, that reads the stored value and runs it through the day-aware formatter against the current clock. A stored value equal to DEFAULT_NEXT_ALARM_TIME, which is 0, means no ring is scheduled. That case returns an empty string, not a label for the epoch, which would otherwise print as an old weekday and a clock time.

The class header promises formatting "in the device's 12- or 24-hour style". I extend that sentence so it also mentions the weekday variant. The comment on the four-argument formatTime stays true, since that method still omits the date. No stored keys, defaults or setters are touched, so saved preferences read exactly as before.

For tests, I would pin a fixed reference time and call formatTimeWithDay with a Calendar. The same day with a later time must equal formatTime's output. The next day must differ from it and end with the time part. A null calendar must give "". The hour/minute form at a time just before the alarm minute should match formatTime. At or after the alarm minute it should not, because calculateNextAlarm counts an equal minute as passed. formatNextAlarmTime on a fresh preferences file should return an empty string.

I also considered showing a full date, for example month and day. But an alarm rings at most a week ahead under a day-of-week selection, so the weekday alone is enough and keeps the label short. The existing M12 and M24 constants stay package-visible and unchanged, and the new patterns sit next to them with the same naming.

@@ -5,7 +5,8 @@
  * the tweet default comes from a string resource. Setters only stage values in one shared editor,
  * and nothing is written until commit() is called. The static helpers take the hour, minutes and
  * day-of-week selection, build a Calendar for the next ring, and format it in the device's 12- or
- * 24-hour style.
+ * 24-hour style. A day-aware variant also puts the day of the week in front of the time whenever
+ * the next ring does not fall on today.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -112,6 +113,9 @@
 
     static final String M12 ="h:mm aa";
     static final String M24 ="kk:mm";
+    // Same as M12 / M24 with the abbreviated day of the week in front, used when the ring is not today.
+    static final String M12_WITH_DAY ="E h:mm aa";
+    static final String M24_WITH_DAY ="E kk:mm";
 
 	/**
 	 * alarmId picks both the preferences file name from ALARM_PREFERENCES and the default name, so
@@ -144,6 +148,19 @@
 	}
 	public void setNextAlarmTime(long time) {
 		prefEditor.putLong(NEXT_ALARM_TIME, time);
+	}
+	/**
+	 * Formats the stored next ring time for display, adding the day of the week when it does not
+	 * fall on today. Returns an empty string while no next ring time is stored.
+	 */
+	public String formatNextAlarmTime() {
+		long time = getNextAlarmTime();
+		if (time == DEFAULT_NEXT_ALARM_TIME) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return formatTimeWithDay(context, calendar, System.currentTimeMillis());
 	}
 	// 設定時
 	public int getHour() {
@@ -514,6 +531,18 @@
 		return formatTime(context, calendar);
 	}
 
+	/**
+	 * Like formatTime, but the result carries the day of the week whenever the next ring is not
+	 * today, for example when the time has already passed and the alarm moves to tomorrow.
+	 */
+	static String formatTimeWithDay(Context context,int alarmHour,int alarmMinutes,DefineGirlsAlarm.DaysOfWeek daysOfWeek){
+		// One clock reading is used for both the calculation and the comparison, so a call that
+		// straddles midnight cannot lose the day of the week.
+		long now = System.currentTimeMillis();
+		Calendar calendar = calculateNextAlarm(alarmHour,alarmMinutes,daysOfWeek,now);
+		return formatTimeWithDay(context, calendar, now);
+	}
+
 	static String formatTime(Context context,Calendar calendar){
         String format;
 		// The pattern follows the device's 12/24-hour system setting each time it is called.
@@ -523,6 +552,29 @@
 		else {
 			format = M12;
 		}
+		return formatPattern(format, calendar);
+	}
+
+	/**
+	 * Formats the ring time, adding the day of the week unless the calendar falls on the same day
+	 * as currentTime. A currentTime of 0 means the current clock time. A null calendar gives an
+	 * empty string.
+	 */
+	static String formatTimeWithDay(Context context,Calendar calendar,long currentTime){
+		if (calendar == null){
+			return "";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(currentTime == 0 ? System.currentTimeMillis() : currentTime);
+		boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+		if (isToday){
+			return formatTime(context, calendar);
+		}
+		return formatPattern(get24HourMode(context) ? M24_WITH_DAY : M12_WITH_DAY, calendar);
+	}
+
+	private static String formatPattern(String format,Calendar calendar){
 		String strReturn = "";
         try{
             // A null calendar gives an empty string. A formatting exception also leaves the empty
